When adding to the cart fails with an ApiException whose code is neither 1042 nor 1088, the common error handling runs twice for that one failure, so the user probably gets the same message twice. The exchange presenter's three requests also each spell out their own subscription plumbing, mostly with overrides that do nothing, which hides mistakes like this.

Each failure should get the common handling exactly once, and each request should state only what is particular to it. Codes 1042 and 1088, the loading dialog and the success callbacks should behave as they do today.

The defect sits in the onError of addCart. It calls super.onError(e) unconditionally at the top, then, if the error is an ApiException, it switches on the code. The cases 1042 and 1088 call mView.addCartErr, but the default branch calls super.onError(e) a second time. So every ApiException outside those two codes goes through the base handling twice, while a plain network exception, which fails the instanceof test, goes through it once.

A concrete input makes it plain. Take an ApiException with code 500. Under the present lines super.onError runs at the top, the switch falls to default, and super.onError runs again with the same object. BaseObserver probably shows a message and closes the loading dialog there, so the user probably sees the message repeated. Under the new lines the first call still happens, default only breaks, and the total is one.

With code 1042 nothing moves. Today the base handling runs once, then addCartErr receives 1042 and the message. That order stays, because the first super.onError is still ahead of the switch and the two cases keep their body. I do not want to suppress the base handling for those codes: the view may depend on it having run before addCartErr, for instance to have the dialog gone.

There are two ways to get to one call: drop the call at the top and keep the one in default, or the reverse. Dropping the top one would need further calls for the two special codes and for errors that are not an ApiException. Keeping the top one and emptying default is the smaller and safer choice, and it reads as a rule: common handling first, then extras.

The duplicate is easy to miss because of what surrounds it. All three requests repeat the same skeleton: two compose calls, a doOnSubscribe with an anonymous Consumer, a subscribeWith with an anonymous BaseObserver, and an outer addSubscribe. Inside the observers, onFailed only calls super.onFailed in all three, and onError only calls super.onError in the list and notice requests. The notice request even has a doOnSubscribe whose accept body is empty. The one override that matters is buried among ones that do not.

So I want to rewrite the plumbing along with the fix. A private generic method, runRequest, takes the prepared stream, a boolean for the loading dialog, and the observer. It attaches doOnSubscribe, shows the dialog if the boolean is true, subscribes, and hands the subscriber to addSubscribe. The public methods then say which stream, whether there is a dialog, and what to do with the result.

I considered passing the raw stream and moving the two compose calls into the helper as well. That would remove a little more repetition, but the helper's signature would then have to name the response wrapper that DataManager returns, and this class has never needed to know that type. Taking a Flowable of Optional of T, the shape the observers already consume, keeps the helper to types that are already in use here. The price is two short compose lines in each method, which I accept.

Another option is a private observer base class with callback parameters for success and failure. That would hide BaseObserver behind one more layer and mean inventing callback interfaces for just three uses. Leaving the anonymous BaseObserver at each call keeps the handlers where a reader expects them, and addCart can still override onError in the ordinary way.

On types, Flowable is the right parameter: doOnSubscribe here accepts a Consumer of the reactive-streams Subscription, and subscribeWith returns the observer itself. Inside the helper that result is typed as BaseObserver of Optional of T rather than an anonymous subclass, which addSubscribe should take just as well, since the anonymous classes add no interface of their own. The type argument follows from the observer: ShoppingCartResultNew, CommentBean and Object respectively. The only new import is io.reactivex.Flowable.

The dialog rule needs care for the list. Today the Consumer checks Objects.equals(params.get("pageNum"), "1") as the subscription starts. I compute the same expression as the second argument, after the stream has been built and before it is subscribed. With pageNum "1" the value is true and showLoadingDialog("") is called on subscription, as now. With "2", or without the key, it is false and nothing is shown, as now. Cart requests pass true and notice requests pass false.

One corner shifts slightly. If the map itself were null, params.get would today fail inside the Consumer and probably surface through onError, whereas now it would fail directly in the calling method. A null map has no meaning for a paged query and callers probably always build one, so I do not add handling for it.

Removing the pass-through overrides is safe in principle. Each one only forwards to super, so the inherited method does the same work when the override is absent, and the super.onFailed() call proves there is a concrete method to inherit. For the list and the notice, onSuccess is then all that remains in the observer, which is exactly what is particular to them.

The outside surface does not move. The dagger component constructs ExchangePresenter with a DataManager, and ExchangeActivity uses it as its presenter type; the constructor and the three public methods keep their signatures. The class comment describes each method as subscribing for itself, so it has to be reworded to describe the shared step, and the comment in the cart onError should say that the base handling happens once.

A test should pin the count above all: a cart failure with an ApiException of code 500 reaches the base handling once and never calls addCartErr, while 1042 and 1088 reach it once and then call addCartErr with their code and message. An exception of another kind should also be handled once. For the dialog, I would check that the list shows it for "1" but not for "2" or a missing key, that the cart always shows it, and that the notice request never does.

@@ -1,9 +1,10 @@
 /*
  * Sends the exchange screen's three server requests: adding an item to the cart, paging through
  * the exchange list and registering an arrival notice. Each method takes a DataManager stream,
- * composes RxUtils.applyScheduler and RxUtils.handlerResult, and may react when the subscription
- * starts. It then subscribes with a BaseObserver bound to mView and passes the returned subscriber
- * to addSubscribe from BaseRxPresenter. Results and selected errors reach the screen only through
+ * composes RxUtils.applyScheduler and RxUtils.handlerResult, and hands it to runRequest together
+ * with a loading dialog flag and a BaseObserver bound to mView. runRequest subscribes and passes
+ * the subscriber to addSubscribe from BaseRxPresenter, so the methods themselves hold only what is
+ * particular to their request. Results and selected errors reach the screen only through
  * ExchangeContract.View callbacks, and the constructor hands one DataManager instance to both the
  * superclass and this class.
  */
@@ -19,6 +20,7 @@
 import cn.com.belrofen.dwcheck.cart.bean.ShoppingCartResultNew;
 import cn.com.belrofen.dwcheck.home.contract.ExchangeContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -42,26 +44,42 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Subscribes the observer to a prepared request and registers it with addSubscribe.
+     *
+     * @param request     stream with the scheduler and result handling already composed
+     * @param showLoading whether the loading dialog opens as soon as the chain is subscribed
+     * @param observer    receives the result; errors get the base handling unless it overrides it
+     */
+    private <T> void runRequest(Flowable<Optional<T>> request, boolean showLoading,
+                                BaseObserver<Optional<T>> observer) {
+        // subscribeWith returns the observer itself, so addSubscribe receives the subscriber that
+        // runs the callbacks.
+        addSubscribe(request
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        if (showLoading) {
+                            mView.showLoadingDialog("");
+                        }
+                    }
+                }).subscribeWith(observer));
+    }
+
 
     @Override
     public void addCart(Map<String, String> params) {
-        // subscribeWith returns the observer itself, so addSubscribe receives the subscriber that
-        // runs the callbacks below. The loading dialog opens in doOnSubscribe as soon as the chain
-        // is subscribed.
-        addSubscribe(dataManager.addCart(params)
+        runRequest(dataManager.addCart(params)
                 .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("");
-                    }
-                }).subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .compose(RxUtils.handlerResult()),
+                true,
+                new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first for every error. Afterwards, ApiException
-                        // codes 1042 and 1088 are also passed, with their message, to addCartErr
-                        // so the view can react to those two cases specifically.
+                        // The base handling runs first, and exactly once, for every error.
+                        // Afterwards, ApiException codes 1042 and 1088 are also passed, with their
+                        // message, to addCartErr so the view can react to those two cases
+                        // specifically. Other codes need nothing more.
                         super.onError(e);
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
@@ -71,15 +89,9 @@
                                     mView.addCartErr(exception.getCode(), e.getMessage());
                                     break;
                                 default:
-                                    super.onError(e);
                                     break;
                             }
                         }
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
                     }
 
                     @Override
@@ -102,76 +114,44 @@
                         }
 
                     }
-                }));
+                });
     }
 
 
     @Override
     public void queryExchangeList(Map<String, String> params) {
-        addSubscribe(dataManager.queryExchangeList(params)
+        // The dialog appears only for the first page. Objects.equals tolerates a missing key, so a
+        // pageNum of "2" or no pageNum entry shows nothing, and only the exact string "1" matches.
+        runRequest(dataManager.queryExchangeList(params)
                 .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // The dialog appears only for the first page. Objects.equals tolerates a
-                        // missing key, so a pageNum of "2" or no pageNum entry shows nothing, and
-                        // only the exact string "1" matches.
-                        if (Objects.equals(params.get("pageNum"), "1")) {
-                            mView.showLoadingDialog("");
-                        }
-                    }
-                }).subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
+                .compose(RxUtils.handlerResult()),
+                Objects.equals(params.get("pageNum"), "1"),
+                new BaseObserver<Optional<CommentBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> model) {
                         // The value from get() is handed to the view as is; no empty or null check
                         // is made in this handler.
                         mView.resultQueryExchangeList(model.get());
                     }
-                }));
+                });
     }
 
 
 
     @Override
     public void addReceiveNotify(Map<String, String> params) {
-        addSubscribe(dataManager.addReceiveNotify(params)
+        runRequest(dataManager.addReceiveNotify(params)
                 .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                }).subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
+                .compose(RxUtils.handlerResult()),
+                false,
+                new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> model) {
                         // The response body is ignored; the callback only tells the view that the
                         // notice request succeeded.
                         mView.resultAddReceiveNotify();
                     }
-                }));
+                });
     }
 
 }
